Voice recognition results are always squeezed together. Every character that is not an ASCII letter, an ASCII digit or a common CJK character is deleted, and that includes the spaces between words. A spoken English query like "hello world" reaches the view as "helloworld", which is useless as a search phrase. Callers need a way to ask for word boundaries to be kept as single spaces while punctuation is still dropped. The current squeezing behaviour must stay the default, so existing callers see no change, and the option should be settable either at construction or later.

Today the result callback inside showRecoDialog handles a non-empty result by compiling the pattern `[^a-zA-Z0-9\u4E00-\u9FBF]` on the spot. It replaces every match with the empty string and hands what is left to the view. Each disallowed character is removed one at a time, and a space is a disallowed character. For Chinese text that is harmless, because words are not separated by spaces anyway. The comment's own example, "今天 天气，好吗？", becoming "今天天气好吗", shows this. For Latin-script input the boundary between words is lost: "hello world" turns into "helloworld", and "New York 2024" turns into "NewYork2024".

The need is an opt-in mode that keeps word boundaries. Nobody depends on it yet, and the one existing caller builds the presenter with the single-argument constructor, passing itself as the view, and then calls startRecoDialog. That path has to keep producing exactly the same strings, so the new mode must be off by default.

The code suggests one obvious approach: keep the same character class but also allow whitespace, then tidy up. I don't think that is enough, because recognisers usually emit punctuation right next to words. With "hello,world" that approach still yields "helloworld". With "Hello, world." it yields "Hello world" only because the engine happened to add a space after the comma. Instead I treat each run of one or more disallowed characters, whether spaces, commas, full-width punctuation, tabs or newlines, as a single separator. In spacing mode that run becomes one space, and then I trim the ends. "hello, world!" gives "hello world", not "hello world " or "hello  world". The cost is that Chinese punctuation in the middle of a sentence also becomes a space, so "今天 天气，好吗？" gives "今天 天气 好吗". For a caller who has asked to keep word spacing that is reasonable, and it is still clean input for a search box.

To keep both modes readable and testable, I move the filtering out of the anonymous callback into a small package-private method, filterResult. It takes the recognised text and returns the filtered string. The default mode uses a precompiled `[^a-zA-Z0-9\u4E00-\u9FBF]` replaced with "". The spacing mode uses the same class with a `+` quantifier, replaced with " " and trimmed. Both patterns become static final fields. Compiling them once is a side effect of needing two of them in one place. Keeping the regex inline in two branches would duplicate the character range, and the two copies could drift apart. The default branch uses exactly the same expression and replacement as today, so its output is identical for every input.

The mode itself is a private boolean, keepWordSpacing. The existing constructor now delegates to a new two-argument constructor, passing false, so the caller's `new RecoPresenter(this)` compiles and behaves as before. I also add a public setter and a matching getter. A caller such as the manager that owns the presenter may want to switch modes without rebuilding it, for instance when the UI language changes. The callback reads the field each time a result arrives, not when the dialog is created. So the setting in force when the result is delivered is the one that applies, and I say so in the setter's comment.

Inside onResult, the empty-result branch stays exactly as it is: an empty or null result still shows the toast for code 800021 and never reaches the filter. Because of that, filterResult is only ever called with a non-empty string from this path, and I do not add extra input checks to it. The non-empty branch now calls filterResult, keeps the debug log of the filtered value, and still passes the result to the view only when view is not null.

One edge case matters more in the new mode than in the old one: a result made only of disallowed characters. Under the current code "？？" becomes "". In spacing mode the run becomes " " and trimming brings it back to "". So both modes agree that such input yields an empty string. That empty string is still passed to the view, which matches the existing comment saying the filtered text can end up empty and is still delivered. I keep that sentence in the comment next to the call, because the behaviour has not changed.

Another edge case is whitespace that is not a plain space. In the default mode a tab or newline is removed, as now. In spacing mode it is part of a separator run and becomes part of a single space. Leading and trailing separators disappear through trim, and trim only strips characters at or below U+0020. A run of full-width punctuation at the end is already collapsed into one ASCII space before trim runs, so trim does remove it.

The comments need updating too. The header comment at the top of the file says the callback "strips unwanted characters from the recognized text and passes it to the RecoView". That is still true, but it should mention that word spacing can optionally be kept. The long comment inside onResult describing the exact character range moves to filterResult's documentation, where it sits next to the code it describes, and gains the spacing-mode example. The comment left at the call site only notes that the filtered text may be empty and is still passed on.

Two worked examples show the difference. For the input "Hello, world!", the present code gives "Helloworld". The new code gives "Helloworld" in the default mode and "Hello world" with spacing on. For "今天 天气，好吗？", the present code and the new default mode both give "今天天气好吗", while spacing mode gives "今天 天气 好吗".

A test should pin down a few things. filterResult with spacing off must equal the old replaceAll output for a set of mixed inputs, including the comment's Chinese example. With spacing on, "a  ,, b" must give "a b", the separators must not leave leading or trailing spaces, and "？？" must give an empty string. Calling the setter between two results should change how the second one is filtered. Finally, the single-argument constructor must leave the getter returning false.

Nothing else in the class needs to change. Error handling in onError, the permission flow, the pause of broadcast playback and the ordering of dialog.show() before RecoController init all stay as they are. The new option only affects what text the view receives.

@@ -2,8 +2,9 @@
  * Starts voice recognition for an Activity and handles its outcome. startRecoDialog stops early
  * when the activity is null or the network is down. It pauses broadcast playback if it is playing,
  * and makes sure RECORD_AUDIO is granted, requesting it when missing. It then shows a RecoDialog.
- * The dialog's callback strips unwanted characters from the recognized text and passes it to the
- * RecoView, or turns an error code into a toast message. The controller is initialised only after
+ * The dialog's callback strips unwanted characters from the recognized text, optionally keeping a
+ * single space between words, and passes it to the RecoView, or turns an error code into a toast
+ * message. The controller is initialised only after
  * the dialog is shown.
  */
 package com.iflytek.news.ui.speech.reco;
@@ -42,16 +43,52 @@
     private RecoController recoController;
     private ToastBuilder toastBuilder;
 
+    /**
+     * One character that is not an ASCII letter, an ASCII digit or in the range U+4E00 to U+9FBF.
+     */
+    private static final Pattern UNWANTED_CHAR = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FBF]");
+
+    /**
+     * A run of one or more such characters, used when word spacing is kept.
+     */
+    private static final Pattern UNWANTED_RUN = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FBF]+");
+
+    /**
+     * When true, each run of removed characters becomes a single space instead of nothing, so
+     * words stay apart. Read each time a result arrives.
+     */
+    private boolean keepWordSpacing;
+
     public RecoPresenter(RecoView view){
+        this(view, false);
+    }
+
+    /**
+     * @param keepWordSpacing whether recognized text keeps a single space between words
+     */
+    public RecoPresenter(RecoView view, boolean keepWordSpacing){
         context = NewsApp.getAppContext();
         recoController = RecoController.getInstance();
 
         this.view = view;
+        this.keepWordSpacing = keepWordSpacing;
         // Built on the application context, so toasts can still be shown after the activity is
         // gone.
         toastBuilder = new ToastBuilder(context);
     }
 
+
+    /**
+     * Chooses whether recognized text keeps a single space between words. Off by default, which
+     * removes spaces along with punctuation. Applies to the next result delivered.
+     */
+    public void setKeepWordSpacing(boolean keepWordSpacing) {
+        this.keepWordSpacing = keepWordSpacing;
+    }
+
+    public boolean isKeepWordSpacing() {
+        return keepWordSpacing;
+    }
 
     //==========================语音识别 start=====================================================
 
@@ -120,12 +157,8 @@
                     String message = SpeechErrorMessages.getErrorMessage(800021);
                     showToast(message);
                 }else {
-                    // Removes every character that is not an ASCII letter, an ASCII digit or in
-                    // the range U+4E00 to U+9FBF. For example, "今天 天气，好吗？" becomes "今天天气好吗". The
-                    // filtered text can end up empty and is still passed to the view.
-                    Pattern pattern = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FBF]");
-                    Matcher m = pattern.matcher(rst);
-                    rst = m.replaceAll("");
+                    // The filtered text can end up empty and is still passed to the view.
+                    rst = filterResult(rst);
                     NewsLog.debug("RecoPresenter", "filter result = " + rst);
 
                     if (view != null){
@@ -159,6 +192,21 @@
     }
 
     /**
+     * Removes every character that is not an ASCII letter, an ASCII digit or in the range U+4E00
+     * to U+9FBF. For example, "今天 天气，好吗？" becomes "今天天气好吗". When word spacing is kept,
+     * each run of such characters becomes one space instead and the text is trimmed, so
+     * "hello, world!" becomes "hello world" and "今天 天气，好吗？" becomes "今天 天气 好吗".
+     */
+    String filterResult(String text) {
+        if (keepWordSpacing) {
+            Matcher run = UNWANTED_RUN.matcher(text);
+            return run.replaceAll(" ").trim();
+        }
+        Matcher m = UNWANTED_CHAR.matcher(text);
+        return m.replaceAll("");
+    }
+
+    /**
      * Silently does nothing if the toast builder is null.
      */
     private void showToast(String text){
